The profit calendar only displays its days. A screen that wants to react when the user picks a day, for instance to open that day's results, has no way to learn which day was touched or what amount it stands for.

Let a screen register to be told when a day is tapped, receiving that day's row and its amount as a number. Only days that already show an amount should respond; days past the threshold and padding cells must stay inert. Registration should be optional and removable, and screens that don't register must see no difference.

The adapter turns each RowSpec into a calendar cell and stops there. In bindItem the label is parsed into gainLoss, the day number is compared with cusedAmount, and the cell is styled. Once that is done the number is gone: it is a local variable, and nothing hands it to the screen. A screen that wants to open the details of a day would have to work out the touched position itself, look up the row, parse the label again and repeat the threshold rule. Each of those is already settled here, so this is where the tap belongs.

The screen that uses this adapter today creates it with a context, then calls setItems and setThreshold. That has to keep working untouched, so the tap is opt-in through a separate setter rather than a constructor argument. With no listener registered, no click handler is attached to any cell, which matters because a handler makes a view clickable and it then consumes touches it previously let through. Attaching one everywhere and ignoring the event when nobody listens would be shorter, but it would quietly alter touch behaviour for a screen that never asked for it.

Which days respond follows the rule the class comment states: cells at or below the threshold show an amount, later ones show a placeholder and are faded. Reporting a tap on a placeholder day would offer a figure the calendar is deliberately not displaying. So the condition is the same comparison seen from the other side, order greater than cusedAmount meaning inert. Since cusedAmount starts at 0, no day reacts until setThreshold is called, in step with what is drawn. Padding cells have order 0 or below and are hidden, so they receive no touches.

The subtle part is recycling. A view that showed day 12 can later be bound to day 16, and a handler left behind would report day 12 from a cell that displays a placeholder. Every pass through bindItem therefore has to decide both ways: attach, or take off what an earlier bind attached. Clearing the handler alone is not enough, because the view stays clickable after its listener is set to null, so the clickable flag is reset as well. I do that only when the cell actually has a handler, so cells that never had one are left exactly as they were inflated.

Take a threshold of 15 and a row with order 12 and label "-250.5". At present gainLoss becomes -250.5, the cell is styled, and a tap reaches nobody. With a listener registered, the same tap delivers that row together with -250.5. A row with order 16 and label "300" also parses fine, but 16 is above 15, so its cell carries no handler and stays silent, just as it does now.

A label that is not a number leaves gainLoss at 0, and the cell gets the neutral look. A tap on such a day reports 0, which agrees with how the cell is drawn. Passing the whole RowSpec rather than only a day number lets a screen that cares about the difference look at the label itself, and spares me a second notion of what a day is.

Registering has to reach cells that are already bound, so the setter redraws the list the way setThreshold does, and the class comment that lists the redrawing methods needs to mention it. The redraw is not immediate, though. A tap can land after the listener is removed and before the cells are bound again, so the handler reads the field when it fires and checks it for null instead of holding on to the listener it was created with.

A test should pin the boundary: with a threshold of 15, day 15 reports its row and amount and day 16 does not. It should also rebind one holder from a reached day to a later one and check that it no longer has a click handler, and confirm that removing the listener silences every cell. A last case without any registration should find no handler on a bound cell.

@@ -3,7 +3,8 @@
  * a gain or loss amount. Cells with order 0 or below are hidden as padding. Cells whose order is
  * at or below the threshold set by setThreshold show a formatted amount, styled by its sign, and
  * the global color mode decides whether gains or losses get the first drawable pair. Later cells
- * show a placeholder string and are faded. Both setThreshold and setItems redraw the whole list.
+ * show a placeholder string and are faded. A screen can ask to be told when a day that shows an
+ * amount is tapped. setThreshold, setItems and setOnDayTapListener all redraw the whole list.
  */
 package app.profit;
 
@@ -36,6 +37,18 @@
      * placeholder until setThreshold is called.
      */
     public int cusedAmount = 0;
+    private OnDayTapListener dayTapListener;
+
+    /**
+     * Told when the user taps a day that shows an amount.
+     */
+    public interface OnDayTapListener {
+        /**
+         * The amount is the number the cell was styled by, so it is 0 when the label is not a
+         * number.
+         */
+        void onDayTap(RowSpec item, double amount);
+    }
 
     public ProfitCalendarAdapter(Context context) {
         this.context = context;
@@ -110,6 +123,7 @@
             gainLoss = Double.parseDouble(item.label);
         } catch (Exception e) {
         }
+        bindDayTap(viewHolder.itemView, item, gainLoss);
 
 
         // With a threshold of 15, days 1 to 15 get amount styling and day 16 onward gets the
@@ -176,6 +190,37 @@
             viewHolder.itemView.setAlpha(0.4f);
             viewHolder.gainLoss.setBackgroundResource(R.drawable.adhip);
         }
+    }
+
+    /**
+     * Makes a cell tappable only while a listener is set and the day shows an amount. Cells are
+     * recycled, so in every other case a handler from an earlier bind is taken off again.
+     */
+    private void bindDayTap(View cell, final RowSpec item, final double amount) {
+        if (dayTapListener == null || item.order > cusedAmount) {
+            if (cell.hasOnClickListeners()) {
+                cell.setOnClickListener(null);
+                cell.setClickable(false);
+            }
+            return;
+        }
+        cell.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The listener can be removed before the cell is bound again.
+                if (dayTapListener != null) {
+                    dayTapListener.onDayTap(item, amount);
+                }
+            }
+        });
+    }
+
+    /**
+     * Pass null to stop being told about taps.
+     */
+    public void setOnDayTapListener(OnDayTapListener listener) {
+        this.dayTapListener = listener;
+        notifyDataSetChanged();
     }
 
     public void setThreshold(int maxGoalAmount) {
